When the study settings layout has a view under one of the expected IDs but of a different class (for example, the top bar replaced by a plain layout), binding fails with a bare ClassCastException. That message names only the two classes, not which view is wrong. A root that is not a LinearLayout fails the same way, and only after every child has been looked up. Missing views already get a clear message naming their ID. Wrong-class views and a wrong root should be reported just as clearly, with the exception type unchanged.

Today bind walks the nine IDs in a fixed order and assigns each ViewBindings.findChildViewById result straight to a variable of the expected type. That method is generic in its return type, so the type check is an implicit cast at the assignment. The existing comment above the topBarView lookup already says this: a view with the ID but of another class throws ClassCastException right there. The runtime's message for that exception names the source and target classes but says nothing about the ID. In a layout with two or more views of the same class, that is not enough to tell which entry is wrong.

The root has the same weakness. The cast to LinearLayout sits inside the constructor call at the very end, so a root of another class passes every lookup and then fails with the same kind of anonymous cast error.

I want the wrong-class case to read like the missing case. Missing views already go through the missingId block and produce "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(id). I considered routing wrong-class views through that same break. That would make them throw NullPointerException with a "missing" message, which is false and changes the exception type callers may see. Instead I keep ClassCastException, so anything catching it still catches it, and I only give it a useful message.

The cleanest shape is one private static helper, findChildOfType. It takes the root, the ID and a Class object. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When the view is not an instance of the class, it throws ClassCastException naming the resource name, the expected class and the class found. Otherwise it returns type.cast(view). Each of the nine lookups then changes only in its right-hand side. The id variable is still set before each call, so the missing-view path is untouched. The root gets an explicit instanceof check just before the constructor call, in the same place the cast failed before, so the order in which problems surface does not change.

Take a layout where topBarView is a FrameLayout and everything else is correct. Today bind reaches the topBarView assignment and throws ClassCastException with a message along the lines of "FrameLayout cannot be cast to TopBarView". After the change it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of topBarView, then "(expected " with TopBarView's fully qualified name, ", found android.widget.FrameLayout)".

Now take a layout where seek_bar is absent and switch_sentence is a plain TextView. Both before and after, seek_bar is looked up first, so the result is the same NullPointerException with "Missing required view with ID: " and the seek_bar resource name. The first problem in lookup order still wins, whichever kind it is.

A correct layout behaves exactly as before. Every isInstance check passes, type.cast returns the same object the implicit cast did, and the same ten arguments reach the constructor. The activity that inflates this binding through inflate(inflater) therefore sees no difference. The wrong-root message cannot use getResourceName, because a root may have no ID. It names the expected LinearLayout class and the actual class instead.

Comments need mending. The note above the topBarView lookup describes the old implicit cast and becomes false, so I rewrite it. The header comment only mentions the NullPointerException for missing views, so it gains a sentence about the wrong-class report for children and for the root. A test should pin three cases, ideally on a device or emulator since it needs inflation and resources. First, a child with the right ID but the wrong class throws ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong root throws ClassCastException naming LinearLayout. Third, a missing view before a wrong-class one still yields the NullPointerException text unchanged.

@@ -3,7 +3,9 @@
  * text, six material switches and a custom top bar. inflate creates the view tree detached,
  * optionally adds it to a parent, and hands it to bind. bind looks up all nine children in a fixed
  * order and builds the binding only if every one is present. The first missing view ends the
- * search, and its ID is reported in a NullPointerException.
+ * search, and its ID is reported in a NullPointerException. A view found under one of those IDs
+ * but of another class ends it too, with a ClassCastException that names the ID, the expected
+ * class and the class found; a root that is not a LinearLayout is reported the same way.
  */
 package app.binding;
 
@@ -111,61 +113,65 @@
     // and tv_progress is never searched.
     missingId: {
       id = R.id.seek_bar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar seekBar = findChildOfType(rootView, id, AppCompatSeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.switch_sentence;
-      MaterialSwitch switchSentence = ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch switchSentence = findChildOfType(rootView, id, MaterialSwitch.class);
       if (switchSentence == null) {
         break missingId;
       }
 
       id = R.id.switch_sentence_audio;
-      MaterialSwitch switchSentenceAudio = ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch switchSentenceAudio = findChildOfType(rootView, id, MaterialSwitch.class);
       if (switchSentenceAudio == null) {
         break missingId;
       }
 
       id = R.id.switch_sentence_zh;
-      MaterialSwitch switchSentenceZh = ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch switchSentenceZh = findChildOfType(rootView, id, MaterialSwitch.class);
       if (switchSentenceZh == null) {
         break missingId;
       }
 
       id = R.id.switch_sentence_zh_audio;
-      MaterialSwitch switchSentenceZhAudio = ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch switchSentenceZhAudio = findChildOfType(rootView, id, MaterialSwitch.class);
       if (switchSentenceZhAudio == null) {
         break missingId;
       }
 
       id = R.id.switch_word_audio;
-      MaterialSwitch switchWordAudio = ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch switchWordAudio = findChildOfType(rootView, id, MaterialSwitch.class);
       if (switchWordAudio == null) {
         break missingId;
       }
 
       id = R.id.switch_word_chinese;
-      MaterialSwitch switchWordChinese = ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch switchWordChinese = findChildOfType(rootView, id, MaterialSwitch.class);
       if (switchWordChinese == null) {
         break missingId;
       }
 
-      // findChildViewById returns its result as the declared type, so a view with this ID of
-      // another class would throw ClassCastException at this assignment.
+      // Like every lookup here, a view with this ID but of another class is reported by
+      // findChildOfType with the ID named, instead of failing at an anonymous cast.
       id = R.id.topBarView;
-      TopBarView topBarView = ViewBindings.findChildViewById(rootView, id);
+      TopBarView topBarView = findChildOfType(rootView, id, TopBarView.class);
       if (topBarView == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      AppCompatTextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvProgress = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvProgress == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new StudySettingsActivityBinding((LinearLayout) rootView, seekBar, switchSentence,
           switchSentenceAudio, switchSentenceZh, switchSentenceZhAudio, switchWordAudio,
           switchWordChinese, topBarView, tvProgress);
@@ -174,4 +180,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the class bind expects. Returns
+   * null if no such child exists, so bind can report it as missing; a child of another class
+   * throws ClassCastException naming its ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
